Errors on the phone number screen can be lost or lose the user's number. An error raised while the screen has no view crashes or goes to a discarded field, when it should appear once the screen is back, even if the screen was recreated meanwhile. Closing the keyboard without a view should simply do nothing. A stored result flagged as an error but lacking a message shows no explanation, although the live input may have one. Restoring the input when the stored result is absent or has no text blanks the field, so people must retype their number.

The error path on this screen has two halves. The presenter tells the view to show an error, and the phone layout then asks a callback for the message, for whether an error is on display, and for the text to put back. Both halves have gaps that end the same way: the user is left without an explanation, or without the number they typed.

The first half is showError, which is a bare call to phoneLayout.showError(). The phoneLayout field has no initial value, so a call that comes before the layout is built hits a null reference. A call that comes after the view is destroyed is quieter but no better: nothing in the method notices that the view is gone, so the error goes to a layout nobody can see and is never repeated.

Whether the presenter really calls at such moments depends on its own code, which still has to be checked. It does hold this fragment directly and calls showError and hideKeyboard on it, and onCreate hands the fragment over through attach before any view exists. The view side should therefore not assume that an error only ever arrives while there is something to draw on.

Ignoring the call when there is no view would stop the crash but still swallow the error, which is the worse outcome for the user. I would rather remember that an error is owed. One boolean is enough, because the callback reads the message and text from the presenter's PhoneNumberField when asked, so there is no content to copy into the fragment and no second copy that could go stale.

To decide whether there is a view I use getView() rather than a null test on phoneLayout. The field could still hold the layout of a destroyed view, so testing it would only cover the time before the first creation. The framework's getView() is null both before onCreateView has returned and after the view is destroyed, so it covers both cases without an extra lifecycle override to clear references.

The owed error is shown from onStart, after the presenter's own onStart. By then the framework has restored the text of the input, which happens later than onViewCreated, so a restored field does not overwrite the error straight after it appears. If the presenter raises the error itself while starting, showError sets the flag to false as it displays it, and the check that follows does not show it a second time.

The flag also has to outlive the fragment instance. A fragment whose view is gone can still be saved and recreated, for example when the device rotates, and a plain field would start again as false. I store it in the bundle beside the presenter's state and read it back before attach runs. The order matters: if attach itself leads to showError, the flag becomes true and must not then be overwritten by an older false. Bundles without the key read as false, so older saved state is still accepted.

One limit remains after recreation. The flag only says that an error was owed, while its words come from the presenter's field. If the presenter does not restore that field, the layout is asked to show an error for which the callback has little to say. The presenter probably saves it, since it writes to the same bundle, but that is worth checking when testing this.

hideKeyboard has the same weakness, since it ends in phoneLayout.clearFocus(). It probably runs close to showError when a form is submitted, and a crash there would undo the care taken over the error. Unlike an error, though, there is nothing to remember: with no view there is no keyboard belonging to this input and no focus to clear, so returning early is the complete answer.

The second half is the callback. When a result is stored, getErrorMessage returns error.message whatever it contains, while isErrorShown looks only at error.hasError(). The two can disagree. Take a result with hasError() true and a null message, while the input state's message is "Check the number". Today isErrorShown gives true and getErrorMessage gives null, so the field is marked wrong without a reason. With the new lines the message is "Check the number".

I limit that fallback to results that are flagged as errors and whose message is null or empty. A result without an error keeps its own message, and a null result still gives no message, because isErrorShown reports no error for it either and the two answers should agree. If the input state has no message as well, the error stays wordless; a generic sentence would need a translated string whose key I would have to guess, so I leave that out.

restoreInput does the most harm. With a stored result, the text is error.text, or null when the result is null, and it goes straight into setText, which empties the field. Say the input state holds "0612345678" and a stored result carries an error but no text. Today the field ends up blank; with the new lines it gets "0612345678" back. The null result behaves the same way, before and after. A result with its own text, such as "+33612345678", still wins.

Only a null text falls back there, not an empty one. An empty string can be a real value, the text of a field that was empty when it was checked, and replacing it would put characters into the field that the result never saw. I also read the input state only in the branches that need it, so a result that is complete is handled without touching the state, as it is today. The logic of isErrorShown stays as it is; only its comment needs rewording, since the message no longer follows the result in every case.

Tests should pin down both halves. For the view, showError before creation must not throw and must lead to exactly one phoneLayout.showError() on start; the same must hold when the fragment is saved and recreated in between, and a second start must not repeat it. For the callback, the useful cases are no result, a null result, a flagged result with neither message nor text, and a complete one, checking the message, the shown flag and the restored text together each time.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -50,6 +51,17 @@
     private FloatLabelAndDeleteAndErrorLayout phoneLayout;
 
     private AppCompatEditText phoneInput;
+
+    /**
+     * Saved state key of {@link #errorPending}.
+     */
+    private static final String STATE_ERROR_PENDING = "phoneInput.errorPending";
+
+    /**
+     * True when an error was raised while there was no view to show it. It is shown from onStart,
+     * and the flag is kept in the saved state so that a recreated screen still shows it.
+     */
+    private boolean errorPending;
 
     public static PhoneNumberInputFragment newInstance(ThemeData theme) {
         final PhoneNumberInputFragment fragment = new PhoneNumberInputFragment();
@@ -89,13 +101,22 @@
 
     @Override
     public final void hideKeyboard() {
+        // Without a view there is no keyboard to close and no focus to clear.
+        if (getView() == null) {
+            return;
+        }
         IoUtils.hideKeyboard(getContext(), this.phoneInput);
         phoneLayout.clearFocus();
     }
 
     @Override
     public final void showError() {
-        phoneLayout.showError();
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        // An error raised then is remembered, and onStart shows it on the next view.
+        this.errorPending = getView() == null;
+        if (!this.errorPending) {
+            phoneLayout.showError();
+        }
     }
 
     @Override
@@ -107,6 +128,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before attach, so that an error raised while attaching is not overwritten.
+        if (savedInstanceState != null) {
+            this.errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+        }
         NewPhoneNumberPresenter.attach(this,
                 AppConfig.current(),
                 ImageUrlBuilder.create(),
@@ -147,12 +172,18 @@
         // later passes back to attach.
         super.onSaveInstanceState(outState);
         this.presenter.saveState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, this.errorPending);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         this.presenter.onStart();
+        // The view exists and its text has been restored by now, so an error that had no view can
+        // be shown. If the presenter has just shown one, the flag is already cleared.
+        if (this.errorPending) {
+            showError();
+        }
     }
 
     @Override
@@ -262,7 +293,8 @@
 
     /**
      * Answers the layout's error questions from the presenter's phone field, where a stored result
-     * takes precedence over the live input state.
+     * takes precedence over the live input state. The input state fills in for the message of an
+     * error that has none, and for a missing text.
      */
     final class PhoneErrorCallback implements ErrorFloatLabelLayout.ErrorInterface {
 
@@ -276,21 +308,26 @@
         @Override
         public final CharSequence getErrorMessage() {
             PhoneNumberField phoneField = presenter.getPhoneField();
-            // With a result, its message is used, and a null result gives no message; without a
-            // result, the live input state's message is used.
-            if (phoneField.hasResult()) {
-                FieldResult error = phoneField.getResult();
-                if (error != null) {
-                    return error.message;
-                }
+            // Without a result, the live input state's message is used.
+            if (!phoneField.hasResult()) {
+                return phoneField.input.state.message;
+            }
+            FieldResult error = phoneField.getResult();
+            if (error == null) {
+                // isErrorShown reports no error for a null result, so there is no message either.
                 return null;
             }
-            return phoneField.input.state.message;
+            if (error.hasError() && TextUtils.isEmpty(error.message)) {
+                // The field is marked as wrong but the result does not say why; the input state
+                // may still have an explanation.
+                return phoneField.input.state.message;
+            }
+            return error.message;
         }
 
         @Override
         public final boolean isErrorShown() {
-            // As getErrorMessage: with a result, the result decides; without one, the input state.
+            // With a result, the result alone decides; without one, the input state.
             PhoneNumberField phoneField = presenter.getPhoneField();
             if (phoneField.hasResult()) {
                 FieldResult error = phoneField.getResult();
@@ -303,14 +340,14 @@
         public final void restoreInput() {
             AppCompatEditText editText = phoneInput;
             PhoneNumberField phoneField = presenter.getPhoneField();
+            final FieldResult error = phoneField.hasResult() ? phoneField.getResult() : null;
             final String text;
-            // The restored text follows the same rule: without a result, the input state's text;
-            // with a result, its text, or null when the result is null.
-            if (!phoneField.hasResult()) {
+            // The result's text is used when it has one, even an empty one. Otherwise the input
+            // state's text is put back, so that an error never costs the user the typed number.
+            if (error != null && error.text != null) {
+                text = error.text;
+            } else {
                 text = phoneField.input.state.text;
-            } else {
-                FieldResult error = phoneField.getResult();
-                text = (error != null) ? error.text : null;
             }
             editText.setText(text);
         }
